Rows in the swipe list give no feedback while they are dragged. All of the swipe, touch and state callbacks on the row binder are empty, so a row stays fully opaque the whole way across. Nothing shows when the drag has gone far enough to swipe the row away. A drag that is let go looks no different from one that is about to go through. Recycling also resets nothing.

Wanted: a row fades as it is dragged sideways, is marked once it enters a swipe zone, and looks untouched again when the drag is cancelled, the row is recycled, or it is unbound.

The binder connects a `DetailView` to a `pasal_item` row in a `SwipePlaceHolderView`. It does real work in only four places. `bindViews` stores the `text` and `des` views on the resolver, and `resolveView` calls `onResolved` to fill them. `bindClick` hooks the `pasal_container` tap to `onClicked`. `unbind` clears the links once `isNullable()` is true. Every swipe-related override has an empty body: `bindSwipeView`, `bindSwipeTouch`, `bindSwipeInState`, `bindSwipeOutState` and `bindSwipeCancelState`. The header comment says so plainly: swipe, touch and position callbacks do nothing.

In practice the library reports the drag, and the row ignores it. A user dragging a row sees the frame move, but it looks exactly the same at every distance. It looks the same when the drag crosses into a region where letting go will swipe it out. It looks the same when it springs back. `recycleView` resets nothing either, and its comment says so. That was harmless while nothing about the row's look changed. Once the row's look does change during a drag, a reused frame could come back half-faded.

The work belongs in this binder because the binder is the only place that receives these callbacks and holds the row frame. `bindSwipeView` is handed the `SwipePlaceHolderView.FrameView`, and the later touch and state callbacks get only coordinates or nothing. So the binder has to keep that frame in a field. I add a private `swipeView` field, set in `bindSwipeView` and cleared again in `unbind`.

I could push the feedback into `DetailView` instead, with swipe handlers there. But `DetailView` is a separate class that `MainActivity` builds with a `kataKet` and a `SelectionListener`, and its shape probably should not change for this. The binder already calls only `onResolved`, `onClicked` and the four fields on it. Keeping the feedback purely visual and inside the binder means `DetailView` and its callers keep compiling and behaving as today.

The feedback has two parts. The first is continuous fading driven by `bindSwipeTouch`. I take the sideways distance `Math.abs(xCurrent - xStart)` and divide it by the frame's width. I cap the result at 1 and map it to an alpha between 1 and a new constant, `MIN_SWIPE_ALPHA`, set to 0.4f. Vertical movement is ignored, because rows are swiped sideways and a slight vertical wobble should not dim the row.

The second part is a discrete mark. When the library reports `bindSwipeInState` or `bindSwipeOutState`, the drag has entered a swipe region. The `pasal_container` view is then set activated. I use activation rather than another alpha step because the container probably has, or can be given, a state-list background. The layout can then decide how "armed" looks without the binder hard-coding colours. If the container's background ignores the activated state, setting it costs nothing.

`bindSwipeCancelState` means the user let go before the row left. In that case the row should look exactly as it did before the drag. A small helper, `resetSwipeFeedback`, sets alpha back to 1f and clears the activated mark. The same helper runs in three other places. `bindSwipeView` runs it so a frame that arrives already faded starts clean. `recycleView` runs it so a reused row does not reappear dimmed. `unbind` runs it inside the nullable branch, before `swipeView` is dropped.

Some edge cases follow. `swipeView` is null before `bindSwipeView` runs and after `unbind`, so the touch handler and both helpers return early in that case. A frame that has not been laid out yet reports a width of 0. Dividing by that would give infinity or NaN, and `setAlpha` would then get garbage, so the touch handler skips widths of 0 or less. The container lookup goes through `findViewById(R.id.pasal_container)`. `bindClick` already calls that id on the same frame, so it is probably present. I still check the result for null before calling `setActivated`, so a layout without it only loses the mark.

Here is one example. Take a frame 1080 pixels wide and a touch that starts at x = 100 and is now at x = 640. The distance is 540, so the fraction is 0.5 and the alpha becomes 1 − 0.5 × 0.6 = 0.7. Today the alpha stays 1 at the same point. If the finger goes on to x = 1500, the fraction is 1400/1080, which is capped to 1, so the alpha bottoms out at 0.4. Today it is still 1. Dragging left from 640 to 100 gives the same 0.7 as the rightward case, because only the absolute distance counts.

Here is a second example. If the library reports the out state during that drag, the container becomes activated. If the user then lets go and the library reports a cancel, the alpha returns to 1 and the container is no longer activated. Today both callbacks do nothing, so the row shows no sign of either step.

Some things stay as they are. `resolveView`, `bindViews`, `bindClick`, the swipe-in, swipe-out and swipe-head resolver callbacks, `bindSwipingDirection`, `bindViewPosition` and `bindLongClick` are untouched. Text filling and tap handling behave exactly as now. Within `unbind`, the existing clearing of `text`, `des`, `kataKet`, `listener`, the resolver and the animation resolver stays in the same order. The condition on `isNullable()` stays too. The only additions there are the feedback reset and dropping the frame reference, and the method's doc comment gains a sentence about the frame. The header comment, which currently claims that the swipe and touch callbacks do nothing, has to be rewritten so it stays true. The `recycleView` comment, which says nothing is reset, has to be rewritten too.

No new imports are needed. The helper types the container as `android.view.View`, written out in full the same way the click listener already writes it. `getWidth`, `setAlpha` and `findViewById` are called on the frame, which is a view group. `setActivated` is a standard `View` method.

A test should pin down the alpha mapping. On a laid-out frame of width 1080, touches from 100 to 640 should give 0.7, and touches past a full width should give 0.4. With a width of 0, the alpha should stay untouched. It should also check that the in and out states activate `pasal_container`, and that cancel, recycle and a nullable unbind all restore alpha to 1 and clear the activation. Finally, callbacks that arrive after unbind should leave everything alone.

@@ -2,7 +2,9 @@
  * Connects a DetailView to a pasal_item row in a swipe-directional placeholder list. When a row is
  * bound, bindViews stores the row's two text views in the DetailView, resolveView has the
  * DetailView fill them from its entry, and bindClick sends taps on the row container to onClicked.
- * Swipe, touch and position callbacks do nothing. unbind breaks the links between binder, row
+ * While the row is dragged it fades with the sideways distance, and its container is marked
+ * activated once the drag enters a swipe region. Cancelling, recycling or unbinding restores it.
+ * Position callbacks do nothing. unbind breaks the links between binder, row
  * views and data once the library marks the binder nullable.
  */
 package com.telsavia.kbbi.view.placeholderview;
@@ -18,6 +20,12 @@
         extends SwipeDirectionalViewBinder<DetailView, SwipePlaceHolderView.FrameView,
         SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+    /** Lowest alpha the row fades to when it is dragged a full width sideways. */
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
+    /** Row frame handed over by bindSwipeView; null until then and again after unbind. */
+    private SwipePlaceHolderView.FrameView swipeView;
+
     public DetailView$DirectionalViewBinder(DetailView resolver) {
         // Every DetailView binder in this package inflates the same pasal_item layout.
         super(resolver, R.layout.pasal_item, false);
@@ -32,12 +40,17 @@
 
     @Override
     protected void recycleView() {
-        // Nothing is reset, so a recycled row keeps its views until it is bound again.
+        // The text views are kept until the row is bound again, but swipe feedback is cleared so a
+        // reused row does not show up faded or still marked.
+        resetSwipeFeedback();
     }
 
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView itemView) {
-
+        // Keep the frame so the touch and state callbacks can give feedback on it, and start from
+        // a clean state in case the frame was left faded by an earlier swipe.
+        swipeView = itemView;
+        resetSwipeFeedback();
     }
 
     @Override
@@ -52,22 +65,56 @@
 
     @Override
     protected void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
-
+        if (swipeView == null) {
+            return;
+        }
+        int width = swipeView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no distance to measure the drag against.
+            return;
+        }
+        // Only the sideways distance counts; a full width of travel reaches MIN_SWIPE_ALPHA.
+        float fraction = Math.min(1f, Math.abs(xCurrent - xStart) / width);
+        swipeView.setAlpha(1f - fraction * (1f - MIN_SWIPE_ALPHA));
     }
 
     @Override
     protected void bindSwipeInState() {
-
+        setSwipeArmed(true);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        setSwipeArmed(true);
     }
 
     @Override
     protected void bindSwipeCancelState() {
+        // The row was let go before leaving, so it snaps back looking untouched.
+        resetSwipeFeedback();
+    }
 
+    /**
+     * Marks the row container as activated once the drag has crossed into a swipe region, so its
+     * background can show that letting go now will swipe the row away.
+     */
+    private void setSwipeArmed(boolean armed) {
+        if (swipeView == null) {
+            return;
+        }
+        android.view.View container = swipeView.findViewById(R.id.pasal_container);
+        if (container != null) {
+            container.setActivated(armed);
+        }
+    }
+
+    /** Restores full opacity and clears the activated mark left by a drag. */
+    private void resetSwipeFeedback() {
+        if (swipeView == null) {
+            return;
+        }
+        swipeView.setAlpha(1f);
+        setSwipeArmed(false);
     }
 
     @Override
@@ -92,12 +139,15 @@
 
     /**
      * Clears only when isNullable is true; otherwise the resolver and its fields are left as they
-     * are. Dropping the entry and listener lets them be collected once the row is gone.
+     * are. Dropping the entry and listener lets them be collected once the row is gone. The row
+     * frame is restored to full opacity and released as well.
      */
     @Override
     protected void unbind() {
         DetailView detailView = getResolver();
         if (detailView != null && isNullable()) {
+            resetSwipeFeedback();
+            swipeView = null;
             detailView.text = null;
             detailView.des = null;
             detailView.kataKet = null;
